A launch step can hang the whole script run forever. The ruclaunch script's output is read to end of stream and then waited for without any bound. A remote host that never answers over ssh, a script stuck on a prompt, or a child process holding the output pipe leaves the controller blocked with no message. Script authors need a way to put a time limit on a launch step. When the limit passes, the launcher should be stopped and the step should fail like any other launch failure. Steps that set no limit should behave exactly as they do today.

Today execute probes the XVM, and when the probe throws XVMUnreachableException it builds the launcher with createLauncher and starts it. It then does two blocking things in sequence. First it reads the merged output of the process line by line with br.readLine() until end of stream, and passes each line to troubleshootingInfo. Then it calls process.waitFor() inside a loop that only retries on interruption. Neither step has a bound. If ssh stalls on a host that silently drops packets, or the script waits for input, or the script backgrounds something that inherits its stdout, readLine never returns null. The command never reaches the exit code check, and cleanup is never reached either.

The grammar gives authors no way to say how long a launch may take. parse accepts "launch the <xvm> xvm" optionally followed by "on numa node <n>". Any other token after "xvm" is a syntax error because it is not "on". So "launch the a xvm within 30 seconds" currently fails at parse time with the syntax error message. I want that line to be accepted and to mean that the launcher must finish within 30 seconds of being started.

I put the limit in the command line itself rather than in a system-wide setting. That matches how NUMA placement is already expressed per step, and different XVMs plausibly need very different startup times. The new clause comes after the optional NUMA clause, so "launch the a xvm on numa node 1 within 30 seconds" works, and so does the form without NUMA. Command.Args only offers hasMoreTokens and nextToken, with no peek. So parse reads the token after "xvm" once into a local. If it is "on", the NUMA branch consumes its tokens exactly as before and then reads the next token, if any, into the same local. Whatever remains must then start with "within", followed by a number and then "seconds" or "second". Before, anything after the node number was silently ignored. Now a trailing token there goes through the timeout clause and is rejected unless it forms one. That is a tightening, but such a line was never valid under the documented syntax.

The timeout value is parsed with Long.parseLong. A non-numeric value is reported through error with the line number, instead of letting a NumberFormatException escape the way the NUMA check does. I leave that NUMA behaviour alone because it is not what this task is about. Zero and negative values are rejected, because a zero-second launch is meaningless. That also lets zero in the new field mean "no limit", which is the default when the clause is absent. The syntaxError text grows the optional "[within <n> seconds]" part so that it keeps describing the real grammar.

The waiting itself is the harder part. A timeout on waitFor alone is useless, because the hang usually happens earlier, inside readLine. And readLine on a process stream cannot be bounded or interrupted. So reading has to move off the calling thread. I start a daemon thread that reads lines and puts them into a LinkedBlockingQueue. The command's own thread polls that queue in short slices of OUTPUT_POLL_MILLIS, logs each line it takes, and checks the deadline between polls. troubleshootingInfo is then still called only from the command's thread, so I do not have to reason about whether the logging helpers are safe to call concurrently. The draining loop runs while the reader thread is alive or the queue still holds lines. Once isAlive returns false, every add by that thread has already happened. An empty queue at that point therefore really means the output is finished, so no trailing line is lost.

Semantics stay as close to the current ones as possible. Output is still drained to end of stream before the exit status is collected, so the script still cannot stall on a full pipe. After draining, the thread waits for the exit. With no limit it calls process.waitFor() as before. With a limit it calls waitFor with the remaining nanoseconds and treats a false return as a timeout. An InterruptedException is still swallowed and the wait retried in both the polling loop and the final wait, as the current loop does.

The deadline arithmetic needs care. If I computed an absolute deadline as nanoTime plus the timeout, a very large value such as 9000000000000000000 seconds would saturate TimeUnit.SECONDS.toNanos at Long.MAX_VALUE. Adding that to nanoTime would overflow to a negative deadline and time out immediately. So I keep the start time and the timeout in nanoseconds, and compute remaining as timeout minus elapsed. Elapsed is never negative, so that subtraction cannot overflow. The clock is nanoTime, which is monotonic, so wall-clock changes cannot shorten or stretch a launch.

There is a naming trap here. This class receives a parameter of type System, which is the program's own System in this package, so a bare System.nanoTime() would resolve to that type. I write java.lang.System.nanoTime() explicitly.

When the limit passes, launcherTimedOut calls destroyForcibly on the process and then error with "Launch failed [launcher did not exit within <n> seconds]". destroyForcibly kills the local sh or ssh client. It also typically closes the pipe under the reader thread, so that thread ends through EOF or an IOException, which it ignores on purpose. Even if a grandchild keeps the pipe open, the thread is a daemon and cannot keep the JVM alive. error already ends command flow elsewhere in this method, for example after the non-zero exit code check, and I rely on that same behaviour. The surrounding catch in execute wraps the timeout failure the same way it wraps the exit-code failure today. _launched stays false, so cleanup does not try to kill an XVM this command never confirmed. That matches what happens today after a failed exit code.

In execute the old read loop and the while(true) wait loop collapse into one call that returns the exit code. The exit-code check keeps its exact message, now built from the returned value instead of process.exitValue(). The readiness call with the waiting flag still runs only after a zero exit, and the app_list query and the _launched handling are untouched. The comments that described draining and retrying move to the new method, where they are still true. The class header comment gains the optional clause and the kill-on-timeout behaviour.

Take two examples. "launch the a xvm on numa node 2" parses as before: _numaNode is "2" and the timeout stays 0. At run time it relays output and waits without bound, exactly as now. "launch the a xvm within 30 seconds" is a syntax error today. With the new lines it parses with no NUMA node, so the script still gets "default", and a timeout of 30. If the script is still producing output or still running at 30 seconds, it is killed and the launch fails. If it exits with code 0 after 5 seconds, everything proceeds as today.

A case I consciously accept is a script that exits promptly but leaves a background child holding stdout. Today that hangs forever. With a limit it now fails at the deadline rather than succeeding, because end of stream is still what ends draining. I keep that rule on purpose: it matches the comment's rationale and keeps late output in the logs. Without a limit nothing changes. Shutdown checks for instances of this class and probably reads launched, xvmName and apps, none of which change.

Tests should pin down the parse forms: with and without NUMA, "second" versus "seconds", a missing unit, "within x seconds", "within 0 seconds", and a stray token after the node number. They should also cover a launcher script that sleeps past a short limit, which should fail with the timeout text while launched() remains false, and a fast script under a generous limit, which should behave like an unlimited one.

@@ -4,7 +4,9 @@
  * xvm [on numa node <n>]". execute first probes the XVM and treats an answer as "already running".
  * Otherwise it runs the script, waits for it to exit, waits for the XVM to come up, and then asks
  * the XVM for its app list. Only a successful app list sets the launched state, and cleanup relies
- * on that state to send a kill and poll until the XVM stops answering.
+ * on that state to send a kill and poll until the XVM stops answering. An optional "within <n>
+ * seconds" clause bounds how long the script may run; a script still running at that point is
+ * killed and the launch fails.
  */
 package com.prilavia.controller;
 
@@ -12,10 +14,14 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class Launch extends Command {
 
@@ -26,6 +32,16 @@
      * gets "default".
      */
     private String _numaNode;
+    /**
+     * Seconds the launcher script may run, from start to exit; 0 means no limit, which is the
+     * default when the line has no "within" clause.
+     */
+    private long _launchTimeoutSeconds;
+    /**
+     * How long the launching thread waits for a line of launcher output before checking the
+     * deadline again.
+     */
+    private static final long OUTPUT_POLL_MILLIS = 100;
     /**
      * Set only after the app list is fetched, so cleanup stops only XVMs whose app list this
      * command obtained.
@@ -67,8 +83,77 @@
         return pb;
     }
 
+    /**
+     * Relays the launcher's output and returns its exit code. The output is drained to end of
+     * stream before waiting, so the script cannot stall on a full pipe; a reader thread hands the
+     * lines over through a queue so they are logged on this thread. An interrupted wait is
+     * retried. With a timeout, a launcher still running at the deadline is killed.
+     */
+    private final int awaitLauncher(final Process process) throws Exception {
+        final long start = java.lang.System.nanoTime();
+        final long timeoutNanos = TimeUnit.SECONDS.toNanos(_launchTimeoutSeconds);
+        final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        output.add(line);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed under the reader when a timed out launcher is killed
+                }
+            }
+        }, "launch-" + _xvm.name() + "-output");
+        drainer.setDaemon(true);
+        drainer.start();
+
+        while (drainer.isAlive() || !output.isEmpty()) {
+            long wait = TimeUnit.MILLISECONDS.toNanos(OUTPUT_POLL_MILLIS);
+            if (_launchTimeoutSeconds > 0) {
+                long remaining = timeoutNanos - (java.lang.System.nanoTime() - start);
+                if (remaining <= 0) {
+                    launcherTimedOut(process);
+                }
+                wait = Math.min(wait, remaining);
+            }
+            String line;
+            try {
+                line = output.poll(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                continue;
+            }
+            if (line != null) {
+                troubleshootingInfo(line);
+            }
+        }
+
+        while (true) {
+            try {
+                if (_launchTimeoutSeconds <= 0) {
+                    return process.waitFor();
+                }
+                long remaining = timeoutNanos - (java.lang.System.nanoTime() - start);
+                if (remaining > 0 && process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                    return process.exitValue();
+                }
+            } catch (InterruptedException ex) {
+                continue;
+            }
+            launcherTimedOut(process);
+        }
+    }
+
+    private final void launcherTimedOut(Process process) {
+        process.destroyForcibly();
+        error("Launch failed [launcher did not exit within " + _launchTimeoutSeconds + " seconds]");
+    }
+
     private final void syntaxError(int lineNum) {
-        error("Line " + lineNum + ": Syntax error: launch the <xvmName> xvm [on numa node <n>]");
+        error("Line " + lineNum
+            + ": Syntax error: launch the <xvmName> xvm [on numa node <n>] [within <n> seconds]");
     }
 
     @Override
@@ -96,10 +181,8 @@
         if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("xvm")) {
             syntaxError(lineNum());
         }
-        if (tokenizer.hasMoreTokens()) {
-            if (!tokenizer.nextToken().equalsIgnoreCase("on")) {
-                syntaxError(lineNum());
-            }
+        String clause = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        if (clause != null && clause.equalsIgnoreCase("on")) {
             if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("numa")) {
                 syntaxError(lineNum());
             }
@@ -113,6 +196,28 @@
             // Parsed only to check that the node is an integer: a token such as "x" makes parseInt
             // throw NumberFormatException. The string form is what gets stored.
             Integer.parseInt(_numaNode);
+            clause = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        }
+        if (clause != null) {
+            if (!clause.equalsIgnoreCase("within") || !tokenizer.hasMoreTokens()) {
+                syntaxError(lineNum());
+            }
+            String timeout = tokenizer.nextToken();
+            try {
+                _launchTimeoutSeconds = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                error("Line " + lineNum() + ": Launch timeout '" + timeout + "' is not a number of seconds");
+            }
+            if (_launchTimeoutSeconds <= 0) {
+                error("Line " + lineNum() + ": Launch timeout must be a positive number of seconds");
+            }
+            if (!tokenizer.hasMoreTokens()) {
+                syntaxError(lineNum());
+            }
+            String unit = tokenizer.nextToken();
+            if (!unit.equalsIgnoreCase("seconds") && !unit.equalsIgnoreCase("second")) {
+                syntaxError(lineNum());
+            }
         }
         return true;
     }
@@ -131,29 +236,16 @@
                     // Launch the server
                     ProcessBuilder pb = createLauncher();
                     Process process = pb.start();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    // The output is drained to end of stream before waiting, so the script cannot
-                    // stall on a full pipe.
-                    while ((line = br.readLine()) != null) {
-                        troubleshootingInfo(line);
+                    // Relays the output until the script exits; with a launch timeout, a script
+                    // still running at the deadline is killed and the launch fails.
+                    int exitCode = awaitLauncher(process);
+                    // The readiness call runs only after the exit code has been checked.
+                    if (exitCode != 0) {
+                        error("Launch failed [exit code '" + exitCode + "']");
                     }
-                    // An interrupted waitFor is retried. The readiness call runs only after the
-                    // exit code has been checked.
-                    while (true) {
-                        try {
-                            process.waitFor();
-                        } catch (InterruptedException ex) {
-                            continue;
-                        }
-                        if (process.exitValue() != 0) {
-                            error("Launch failed [exit code '" + process.exitValue() + "']");
-                        }
-
-                        // Wait for it to come up
-                        remoteCommand(_xvm.name(), null, null, false, true, 0);
-                        break;
-                    }
+
+                    // Wait for it to come up
+                    remoteCommand(_xvm.name(), null, null, false, true, 0);
                 }
             }
 
